The older text reader and photo gallery are each covered by a single long test that follows one happy path. Both tests build their intents by hand from fully qualified names, so every further case would repeat that setup. Several behaviours have no check at all:
- a cancelled encoding pick,
- switching the encoding back to GBK,
- a gallery opened at the first or last photo,
- a gallery closed without deleting anything,
- two deletions in a row.

Please cover these cases so the hand-off between the older screens and their callers is pinned down beyond one path. Keep every existing check.

The class ends with two long tests for the older readers. The text test writes a file of GBK bytes and builds a TextReaderActivity intent by hand. That intent carries the file's metadata, the parent folder's metadata and the local connection loaded through ServerDetailsDialog. The test then follows one path: the first line shows the Chinese text, a picker result of "ISO-8859-1" re-decodes it, and the editor saves "edited". The photo test writes p10.jpg, p20.jpg and p30.jpg and opens the gallery at index 1. It checks the title, the page and the cached screen copy, deletes once, and expects result code 2001 on going home. All of this setup is spelled out inline with fully qualified names.

The gap is coverage rather than a broken check. For the reader, only a successful pick under type 101 is exercised. Nothing says what happens when the encoding picker comes back cancelled. The picker can finish with RESULT_CANCELED and no result intent when the user confirms without clicking, so that is a result the reader will really receive. Nothing shows either that a second pick re-reads the original bytes rather than the already re-decoded text.

For the gallery, only index 1 is opened. The first and last positions are where an off-by-one in the pager or the title would show. The only close path tested is the one after a deletion, so 2001 might be reported unconditionally and no test would notice. Deleting twice is also untested, though the adapter count and the current position both shift after the first deletion.

Writing these cases against the present code would mean copying the ten-line intent setup several more times. So the first part of the work is to pull the setup into small private helpers beside picker(). I want one helper that writes the GBK file and one that opens the reader on a given file. I want one that writes the three JPEGs and returns their metadata, and one that opens the gallery over that list at an index and idles. I also want one for the local connection and one that names the screen-size copy in the cache.

With imports for File, Files, Application, RuntimeEnvironment, Metadata, ServerInfo and the two activity classes, these helpers read like the rest of the class. The two existing tests then switch to them, and their assertions stay word for word. I leave the editor half of the text test alone, since it is used only once.

I considered extracting a single "open gallery and return everything" helper that hands back the server, the photos and the activity together. Java has no tuple for that, and a holder class would be heavier than the problem. Splitting into writePhotos, localServer and openGallery keeps each test's needs explicit.

The photo test keeps its own ServerInfo for the cache path, while openGallery loads the same "Local~InternalStorage" entry again for the intent. Both come from the same stored entry, so the id is probably identical, and the cache path check is unaffected.

For encoding switches I add a pickEncoding helper. It clicks text_menu_encoding, takes the next started intent and checks that it carries type 101. It then feeds back a PickerItem whose data is the given charset, under result code 101. This is exactly the sequence the existing test performs inline. I leave that inline version in place so its comments and order stay as they are, and use the helper only in the new test. Through the helper, the new test also gets the type-101 check on each pick it makes.

The cancelled case delivers Activity.RESULT_CANCELED with a null intent. It asserts that the first line is still TextFilesTest.CHINESE and that the reader has not finished. The switch-back case picks ISO-8859-1 and expects the same mangled string the existing test expects: new String(CHINESE.getBytes("GBK"), "ISO-8859-1"). It then picks "GBK" and expects CHINESE again.

With the present code that last expectation is simply unchecked. With the new test it pins that each pick decodes from the file's bytes. If the reader instead re-encoded its current text, the second pick would not give back the original line.

For the gallery, one new test opens at index 0 and then at index 2. At index 0 it expects the title "p10.jpg", current item 0, three pages, and an existing screen copy for photos.get(0). At index 2 it expects "p30.jpg", current item 2 and the copy for photos.get(2). Under the present lines only "p20.jpg" at index 1 is checked.

A second gallery test opens at index 1 and goes home straight away. It expects the gallery to be finishing, the result code not to be 2001, and all three files still on disk. I deliberately do not assert a specific code such as RESULT_OK or RESULT_CANCELED. The contract the existing test establishes is only that 2001 means a deletion happened, and the caller's meaning of other codes is not something this class has established.

The third gallery test deletes twice from index 1 and expects the following:
- the pager adapter's count is 1,
- exactly one of the three files still exists,
- p20.jpg in particular is gone,
- going home reports 2001 and finishes.

Which photo the second deletion removes depends on where the pager lands after the first deletion. I count the survivors rather than naming the second victim. The count must drop from 3 to 1 either way, and the shown photo from the start must be gone.

Edge cases worth noting: each gallery test writes fresh files through writePhotos, so a test never relies on a file another test deleted. The index loop reuses the same three files for both openings, which is fine because nothing is deleted there. openGallery calls MainScreenTest.idle() before returning, as the original test did right after setup(). Without that the title and the cached copy may not be ready.

Finally, the header comment says "The text test hands the picker's result to the reader by hand" and that the photo test checks the cached copy and the close report. After this work there are several text and photo tests, so I reword it to describe the picked, switched-back and cancelled results. It should also mention the gallery opening at either end, closing without a deletion and deleting twice. The class-level H5/H6/H7 line stays, since nothing about those screens changes.

@@ -2,9 +2,10 @@
  * Checks four older screens under Robolectric: the about screen, the picker activity, the
  * permission usage notice, and the older text reader, text editor and photo gallery. picker()
  * builds a PickerActivity from a list of names, and each test reads results through Robolectric's
- * shadows of started intents and activity results. The text test hands the picker's result to the
- * reader by hand, and the photo test checks the gallery's cached screen copy and what it reports
- * when closed.
+ * shadows of started intents and activity results. The text tests hand picker results to the reader
+ * by hand, including a switch back to GBK and a cancelled pick, and the photo tests check the
+ * gallery's cached screen copy at either end of the list and what it reports when closed with or
+ * without deletions.
  */
 package com.alrinex.fileexplorer.ui;
 
@@ -15,12 +16,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alrinex.fileexplorer.AppConstants;
+import com.alrinex.fileexplorer.Metadata;
 import com.alrinex.fileexplorer.R;
+import com.alrinex.fileexplorer.ServerInfo;
+import com.alrinex.fileexplorer.filereaders.PhotoGalleryActivity;
+import com.alrinex.fileexplorer.filereaders.text.TextReaderActivity;
 import com.alrinex.fileexplorer.ui.folderlist.PermissionUsageActivity;
 import com.alrinex.fileexplorer.ui.widget.PickerActivity;
 import com.alrinex.fileexplorer.ui.widget.PickerActivity.PickerItem;
@@ -29,8 +35,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 /** H5 AboutActivity, H6 PickerActivity, H7 PermissionUsageActivity. */
@@ -54,6 +63,65 @@
         Intent intent = new Intent().putExtra(AppConstants.EXTRA_PICKER_RESULT_CODE, type)
                 .putExtra(AppConstants.EXTRA_PICKER_ITEMS, items);
         return Robolectric.buildActivity(PickerActivity.class, intent).setup().get();
+    }
+
+    /** The local internal storage connection the older readers are opened against. */
+    private static ServerInfo localServer() {
+        return new unnamed.ServerDetailsDialog(RuntimeEnvironment.getApplication()).load("Local~InternalStorage");
+    }
+
+    /** Writes the Chinese test text as GBK bytes to gbk.txt in the app's files folder. */
+    private static File gbkFile() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gbk.txt");
+        Files.write(file.toPath(), TextFilesTest.CHINESE.getBytes("GBK"));
+        return file;
+    }
+
+    /** Opens the older text reader on a file in the app's files folder. */
+    private static TextReaderActivity openReader(File file) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, TextReaderActivity.class)
+                .putExtra(AppConstants.EXTRA_FILE_METADATA, Metadata.fromPath(file.getPath(), false))
+                .putExtra(AppConstants.EXTRA_PARENT_METADATA, Metadata.fromPath(app.getFilesDir().getPath(), true))
+                .putExtra(AppConstants.EXTRA_CONNECTION_INFO, localServer());
+        return Robolectric.buildActivity(TextReaderActivity.class, intent).setup().get();
+    }
+
+    /** Asks the reader for an encoding, checks the picker type is 101 and hands back the given one. */
+    private static void pickEncoding(TextReaderActivity reader, String encoding) {
+        shadowOf(reader).clickMenuItem(R.id.text_menu_encoding);
+        Intent pick = shadowOf(reader).getNextStartedActivity();
+        assertEquals(101, pick.getIntExtra(AppConstants.EXTRA_PICKER_TYPE, 0));
+        PickerItem item = new PickerItem();
+        item.setData(encoding);
+        shadowOf(reader).receiveResult(pick, 101, new Intent().putExtra(AppConstants.EXTRA_PICKER_SELECTED_ITEM, item));
+    }
+
+    /** Three JPEGs of different sizes, written as p10.jpg, p20.jpg and p30.jpg in that order. */
+    private static ArrayList<Metadata> writePhotos() throws Exception {
+        ArrayList<Metadata> photos = new ArrayList<>();
+        for (int size : new int[]{10, 20, 30}) {
+            File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "p" + size + ".jpg");
+            Files.write(file.toPath(), PhotosTest.jpeg(size));
+            photos.add(Metadata.fromPath(file.getPath(), false));
+        }
+        return photos;
+    }
+
+    /** Opens the older gallery over the photos at the given index and lets it settle. */
+    private static Activity openGallery(ArrayList<Metadata> photos, int index) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoGalleryActivity.class)
+                .putExtra(AppConstants.EXTRA_CONNECTION_INFO, localServer())
+                .putParcelableArrayListExtra(AppConstants.EXTRA_METADATA_LIST, photos)
+                .putExtra(AppConstants.EXTRA_CURRENT_INDEX, index);
+        Activity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class, intent).setup().get();
+        MainScreenTest.idle();
+        return gallery;
+    }
+
+    /** The screen-size copy: the server's id followed by the photo's full path and "_screen.jpg". */
+    private static File screenCopy(ServerInfo server, Metadata photo) {
+        return new File(unnamed.AppPaths.getCacheFolder(RuntimeEnvironment.getApplication(), false) + "/" + server.id + photo.getPath() + "_screen.jpg");
     }
 
     @Test
@@ -109,16 +177,9 @@
     /** H9's text half: the older reader decodes a GBK file, re-reads it in a picked encoding, and its editor saves. */
     @Test
     public void olderTextReaderReadsSwitchesEncodingAndItsEditorSaves() throws Exception {
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        java.io.File file = new java.io.File(app.getFilesDir(), "gbk.txt");
         // The file holds GBK bytes, so a correct first line shows the reader decoded it as GBK.
-        java.nio.file.Files.write(file.toPath(), TextFilesTest.CHINESE.getBytes("GBK"));
-        Intent intent = new Intent(app, com.alrinex.fileexplorer.filereaders.text.TextReaderActivity.class)
-                .putExtra(AppConstants.EXTRA_FILE_METADATA, com.alrinex.fileexplorer.Metadata.fromPath(file.getPath(), false))
-                .putExtra(AppConstants.EXTRA_PARENT_METADATA, com.alrinex.fileexplorer.Metadata.fromPath(app.getFilesDir().getPath(), true))
-                .putExtra(AppConstants.EXTRA_CONNECTION_INFO, new unnamed.ServerDetailsDialog(app).load("Local~InternalStorage"));
-        com.alrinex.fileexplorer.filereaders.text.TextReaderActivity reader =
-                Robolectric.buildActivity(com.alrinex.fileexplorer.filereaders.text.TextReaderActivity.class, intent).setup().get();
+        File file = gbkFile();
+        TextReaderActivity reader = openReader(file);
         ListView lines = reader.findViewById(R.id.text_reader_listview);
         assertEquals(TextFilesTest.CHINESE, lines.getAdapter().getItem(0));
 
@@ -156,30 +217,43 @@
         assertEquals("edited", new String(java.nio.file.Files.readAllBytes(file.toPath()), "ISO-8859-1").trim());
     }
 
+    /** Each pick decodes the file's bytes afresh, so going back to GBK restores the first line. */
+    @Test
+    public void olderTextReaderSwitchesBackToGbk() throws Exception {
+        TextReaderActivity reader = openReader(gbkFile());
+        ListView lines = reader.findViewById(R.id.text_reader_listview);
+        pickEncoding(reader, "ISO-8859-1");
+        assertEquals(new String(TextFilesTest.CHINESE.getBytes("GBK"), "ISO-8859-1"), lines.getAdapter().getItem(0));
+        pickEncoding(reader, "GBK");
+        assertEquals(TextFilesTest.CHINESE, lines.getAdapter().getItem(0));
+    }
+
+    /** A cancelled encoding pick leaves the reader open and still decoding as GBK. */
+    @Test
+    public void olderTextReaderKeepsItsEncodingWhenThePickIsCancelled() throws Exception {
+        TextReaderActivity reader = openReader(gbkFile());
+        ListView lines = reader.findViewById(R.id.text_reader_listview);
+        shadowOf(reader).clickMenuItem(R.id.text_menu_encoding);
+        Intent pick = shadowOf(reader).getNextStartedActivity();
+        // The picker can finish with RESULT_CANCELED and no result intent, so that is handed back.
+        shadowOf(reader).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(TextFilesTest.CHINESE, lines.getAdapter().getItem(0));
+        assertFalse(reader.isFinishing());
+    }
+
     /** H9's photo half: the older gallery opens at the given photo, caches its screen-size copy, deletes one and reports it. */
     @Test
     public void olderPhotoGalleryShowsAPhotoDeletesOneAndReportsIt() throws Exception {
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        ArrayList<com.alrinex.fileexplorer.Metadata> photos = new ArrayList<>();
         // Three JPEGs of different sizes give three files named p10.jpg, p20.jpg and p30.jpg.
-        for (int size : new int[]{10, 20, 30}) {
-            java.io.File file = new java.io.File(app.getFilesDir(), "p" + size + ".jpg");
-            java.nio.file.Files.write(file.toPath(), PhotosTest.jpeg(size));
-            photos.add(com.alrinex.fileexplorer.Metadata.fromPath(file.getPath(), false));
-        }
-        com.alrinex.fileexplorer.ServerInfo server = new unnamed.ServerDetailsDialog(app).load("Local~InternalStorage");
-        Intent intent = new Intent(app, com.alrinex.fileexplorer.filereaders.PhotoGalleryActivity.class)
-                .putExtra(AppConstants.EXTRA_CONNECTION_INFO, server)
-                .putParcelableArrayListExtra(AppConstants.EXTRA_METADATA_LIST, photos)
-                .putExtra(AppConstants.EXTRA_CURRENT_INDEX, 1);
-        Activity gallery = Robolectric.buildActivity(com.alrinex.fileexplorer.filereaders.PhotoGalleryActivity.class, intent).setup().get();
-        MainScreenTest.idle();
+        ArrayList<Metadata> photos = writePhotos();
+        ServerInfo server = localServer();
+        Activity gallery = openGallery(photos, 1);
         assertEquals("p20.jpg", gallery.getTitle().toString());
         androidx.viewpager.widget.ViewPager pager = gallery.findViewById(R.id.photo_gallery_viewpager);
         assertEquals(1, pager.getCurrentItem());
         // The screen-size copy is cached under the server's id followed by the photo's full path
         // and "_screen.jpg".
-        java.io.File screen = new java.io.File(unnamed.AppPaths.getCacheFolder(app, false) + "/" + server.id + photos.get(1).getPath() + "_screen.jpg");
+        File screen = screenCopy(server, photos.get(1));
         assertTrue(screen.exists());
 
         java.io.File shown = new java.io.File(photos.get(1).getPath());
@@ -194,4 +268,58 @@
         assertEquals(2001, shadowOf(gallery).getResultCode());
         assertTrue(gallery.isFinishing());
     }
+
+    /** The older gallery opens at either end of the list with that photo's title, page and cached copy. */
+    @Test
+    public void olderPhotoGalleryOpensAtTheFirstAndTheLastPhoto() throws Exception {
+        ArrayList<Metadata> photos = writePhotos();
+        ServerInfo server = localServer();
+        String[] names = {"p10.jpg", "p20.jpg", "p30.jpg"};
+        for (int index : new int[]{0, 2}) {
+            Activity gallery = openGallery(photos, index);
+            assertEquals(names[index], gallery.getTitle().toString());
+            androidx.viewpager.widget.ViewPager pager = gallery.findViewById(R.id.photo_gallery_viewpager);
+            assertEquals(index, pager.getCurrentItem());
+            assertEquals(3, pager.getAdapter().getCount());
+            assertTrue(screenCopy(server, photos.get(index)).exists());
+        }
+    }
+
+    /** Going home without deleting keeps every photo and does not report 2001 to the caller. */
+    @Test
+    public void olderPhotoGalleryClosedWithoutDeletingReportsNoDeletion() throws Exception {
+        ArrayList<Metadata> photos = writePhotos();
+        Activity gallery = openGallery(photos, 1);
+        shadowOf(gallery).clickMenuItem(android.R.id.home);
+        assertTrue(gallery.isFinishing());
+        assertTrue(2001 != shadowOf(gallery).getResultCode());
+        for (Metadata photo : photos) {
+            assertTrue(new File(photo.getPath()).exists());
+        }
+    }
+
+    /** Two deletions in a row take two photos off disk and out of the pager, leaving one page. */
+    @Test
+    public void olderPhotoGalleryDeletesTwiceAndKeepsOnePage() throws Exception {
+        ArrayList<Metadata> photos = writePhotos();
+        Activity gallery = openGallery(photos, 1);
+        androidx.viewpager.widget.ViewPager pager = gallery.findViewById(R.id.photo_gallery_viewpager);
+        for (int i = 0; i < 2; i++) {
+            shadowOf(gallery).clickMenuItem(R.id.photo_menu_delete);
+            MainScreenTest.idle();
+        }
+        assertEquals(1, pager.getAdapter().getCount());
+        int left = 0;
+        for (Metadata photo : photos) {
+            if (new File(photo.getPath()).exists()) {
+                left++;
+            }
+        }
+        // Which photo goes second depends on where the pager lands, but the first shown one is gone.
+        assertEquals(1, left);
+        assertFalse(new File(photos.get(1).getPath()).exists());
+        shadowOf(gallery).clickMenuItem(android.R.id.home);
+        assertEquals(2001, shadowOf(gallery).getResultCode());
+        assertTrue(gallery.isFinishing());
+    }
 }
